The policy parameters of a push decision can only be set and read as one whole map of lists. Anyone who wants a single value, or wants to add one more, has to deal with a map that may not be set yet, a name that is absent and a list that may be read-only.

Make it possible to read all values or just the first value of one named parameter, and to add a value under a name. Missing parameters should read as empty or null, and maps or lists that callers handed in must stay untouched. Existing whole-map access keeps working as it does today.

The policy parameters are the only input on this bean typed as a map: a `Map<String, List<String>>` stored in `params`. Today there are two ways to touch it. `getParams` returns the stored map itself, and `setParams` replaces the reference. Everything between those two, such as asking for one name or contributing one more value, is left to whoever holds the object.

That work is awkward because of the type. The field has no initialiser, so it is null until somebody sets it. A name may be absent, in which case the lookup gives null rather than an empty list. The list that does come back can be any implementation, including one that refuses `add`. Each caller that wants one value has to handle all three cases, and missing one of them leads to an exception far from where the parameters were assembled.

A fresh object shows the first case. With nothing set, `vo.getParams().get("user")` throws a `NullPointerException` under the present lines. What I want is a lookup by name that answers the question asked: an empty list from `getParamValues("user")`, and null from `getFirstParam("user")`. Neither needs a preceding check on the map.

The second case is adding. Say a caller sets a map made by `Collections.singletonMap("dept", Arrays.asList("10"))`. Today `vo.getParams().get("dept").add("20")` throws `UnsupportedOperationException`, because the list has a fixed size, and putting a new name into that map fails the same way. With the new method, `addParam("dept", "20")` leaves the bean holding `dept` with `10` and `20` in that order, while the caller's own map and list still contain only `10`.

The simplest way to add would be to write into the stored map directly. I decide against it because the setter keeps the caller's reference. Writing in place would change an object that belongs to somebody else, perhaps one reused for several push decisions, and it would still fail on read-only collections. Copying inside `setParams` would also solve this, but then `getParams` would no longer return the same map that was set, and the class comment promises that the setters do not copy. I leave that contract alone.

So the copy happens only in `addParam`. It builds a new `LinkedHashMap` from the current one, takes a new `ArrayList` of the values under the given name, appends, and stores the result. Copying the whole map on each call is more work than appending, but I expect parameter sets for a message push to be small, and the method stays easy to reason about. I pick `LinkedHashMap` so the iteration order of whatever map was set before survives the copy.

There is one consequence to document: since `addParam` stores a new map, somebody who called `getParams` earlier and kept the result does not see values added afterwards. That belongs in the comment on `getParams`, next to the existing warning that editing its lists changes this object. That warning stays true, because the getter still returns whatever map is currently stored. Lists under other names are carried over by reference, so only the list being extended is replaced.

For reading, `getParamValues` wraps the list in `Collections.unmodifiableList`. The result for a missing name is `Collections.emptyList()`, which rejects additions, so returning the raw list for present names would make the same call sometimes editable and sometimes not. With the wrapper both results are read-only, and adding has one obvious route. A name mapped to a null list is treated as absent, both when reading and when adding.

`getFirstParam` sits on top of that and returns null when there is nothing to return. An explicitly stored null as the first element also reads as null, so a caller who must tell the two apart should use `getParamValues`, where the list has one element instead of none. I do not reject null values in `addParam`, because nothing in the setter forbids a list containing null today, and a stricter rule for one route only would be odd.

Existing callers are unaffected. The service controller passes `vo.getParams()` to `startProcess` together with the process information, and that call still receives a plain map of lists of the same type. If the bean is bound or serialised from its properties, which is probable for an object handed to a controller, its shape should not change either: the new readers take an argument, so they do not count as bean getters, and no new field is introduced. That is also why I avoid an argument-free convenience getter here.

The comments need care. The file header says the class has no logic and describes only plain accessor pairs, which stops being true, so I reword it to mention access by name and the copying that goes with adding. The field comment gains a line saying that one name may hold several values in the order they were added. `setParams` gets a short comment saying that it replaces everything, including values added one at a time, since mixing the two routes in the wrong order would otherwise lose values unexpectedly.

A test should pin down four things. Reading a name from a fresh bean gives an empty list and a null first value. Adding to a fresh bean creates the parameter, and a second add under the same name keeps both values in order. Adding after setting a read-only map succeeds and leaves that map with its original content. Finally, without any add, `getParams` returns the very instance given to `setParams`, which guards the behaviour that present callers get.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one message push decision as a mutable bean. It holds the policy
  * parameters, the process and its instance, the task id, name and instance name, the execution
- * date, the policy target, the process or task parameter values, and a push count. It has no
- * logic: each field is set and read through a plain accessor pair, and the setters keep the
- * references they receive without copying them.
+ * date, the policy target, the process or task parameter values, and a push count. Each field is
+ * set and read through a plain accessor pair, and the setters keep the references they receive
+ * without copying them. The policy parameters can also be read and added to one name at a time;
+ * adding works on copies, so a map or list handed in by a caller is not changed by it.
  */
 package com.brabelor.fast.task.support.automatic.vo;
 
@@ -12,6 +13,9 @@
 import com.brabelor.fast.task.support.automatic.pojo.AutoProcess;
 import com.brabelor.fast.task.support.automatic.pojo.ProcessInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 public class AutoMsgPolicyVo {
     /**
      *  策略参数 （流程参数↓）
+     *  一个参数名可对应多个值，按追加顺序排列
      */
     private Map<String, List<String>> params;
     /**
@@ -63,13 +68,53 @@
 
     /**
      * Returns the stored map itself, so a caller that edits its lists changes this object's state.
+     * It is null as long as no parameters have been set or added. addParam stores a new map, so a
+     * map obtained here earlier does not show values added later.
      */
     public Map<String, List<String>> getParams() {
         return params;
     }
 
+    /**
+     * Returns all values of one policy parameter in their stored order, as a read-only list. The
+     * list is empty when no parameters are set or the name has no values.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = params == null ? null : params.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of one policy parameter, or null when the name has no values.
+     */
+    public String getFirstParam(String name) {
+        List<String> values = getParamValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Replaces all policy parameters, including values added through addParam before.
+     */
     public void setParams(Map<String, List<String>> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds a value behind those already held under the name. The map and the list of that name
+     * are copied first, so the ones passed to setParams stay as they are and may be read-only.
+     */
+    public void addParam(String name, String value) {
+        Map<String, List<String>> newParams = new LinkedHashMap<String, List<String>>();
+        if (params != null) {
+            newParams.putAll(params);
+        }
+        List<String> newValues = new ArrayList<String>(getParamValues(name));
+        newValues.add(value);
+        newParams.put(name, newValues);
+        this.params = newParams;
     }
 
     /**
